The resume handling in the scale animation's `invokeSuspend` is harder to follow than the work it does. The failure check is repeated in every branch of a nested ladder, the resting scale 1.04 is written out in two places, and each closing call repeats the same suspended-or-`Unit` ending through throwaway locals. Anyone adjusting a step or a scale has to keep those copies in agreement by hand. Please simplify it so each rule is stated once. Behaviour must stay exactly as it is: same targets, timings, step numbers, call order and exception.

The heart of `invokeSuspend` is small: find out where the run left off, rethrow a failure if the resume carries one, then either finish or go on with the next call. The present lines bury that under a ladder of negated tests on `i10`. `result.throwOnFailure()` stands there four times, once for step 1, once for steps 3 and 4, once for step 2 and once for step 0. Every legal entry does the same thing first, but I have to read four branches to be sure of it.

The order of the checks matters, so I settle that before anything else. An unknown step throws `IllegalStateException` without looking at `result`, and every known step looks at `result` before anything else happens. If I reject anything outside 0..4 first and call `throwOnFailure` once after that, both facts hold. The accepted set is identical, because the present ladder accepts exactly 0, 1, 2, 3 and 4 and sends everything else, negative numbers included, to the exception.

Two inputs show it. With `step` at 3 and a failed result, the present code skips the test for 1, enters the block for values other than 2, passes the inner test and rethrows. The new code finds 3 inside the range and rethrows at the single check. With `step` at 7 and a failed result, the present code throws the `IllegalStateException` with its message about calling resume before invoke, and the failure inside the result is never raised. The new code does the same, since the range test comes first.

After the shared check, steps 1, 3 and 4 have nothing left to do and return `Unit`. Step 2 must not return, because it marks the first of two calls and has to reach the one that goes to 1.04. I write the finished steps out as `i10 == 1 || i10 == 3 || i10 == 4` so that the condition reads like the comment above it. The fresh start then sits under `i10 == 0`, and step 2 simply passes over that block. I considered a `when` over the step, but it would either need the settling call twice or push the whole body into further functions, and the plain `if` leaves the start block at its current depth.

The second repetition is the ending. The first-run call to `animatable.f`, the disabled call and the settling call all compare the outcome with the suspended marker, return the marker if it matches and return `Unit` otherwise. I give that rule one home in `unitOrSuspended`. It must not pass the raw outcome through: today a value other than the marker is dropped and `Unit` is returned, and I have no reason to let some other object escape to whatever completes the run.

The 1.18 call is the exception, and it keeps its own comparison. When it completes without suspending, the run carries on to the settling call instead of ending, so only the suspended case may return there. Forcing it through `unitOrSuspended` would end the enabled path at 1.18 and never come back to 1.04, which is the easiest mistake to make in this clean-up.

The two calls on the enabled path share the rest of their shape: write the step, then call `d_2.c` on the same `animatable` with a target, a spec from `e_2.q`, and the same trailing arguments. `animateScale` takes the step number, the target and the spec, and returns whatever `d_2.c` returns. Having the step as a parameter ties the resume point to the call it belongs to, so nobody can add one and forget the other. The spec is built as an argument, so it is still created before `step` is written, as in the present lines.

The disabled path also goes through `d_2.c`, and it is tempting to send it through the same function. Its spec is declared as `y0_2`, though, while the settling spec is declared as `f0_2`. Whether those two have a common type that I could name in the signature still has to be checked, and a second overload for a single caller would only bring the repetition back. So that branch keeps its direct call and its own write of step 4, and gains only the shared ending and the literal 150 in place.

The resting scale is the third copy. Today `f8` feeds the first run and `f12` feeds the settling call, and both happen to be 1.04. If someone changed only one of them, the first run would snap to one size and every later enabled run would settle at another. One private `ENABLED_SCALE` removes that possibility. I leave 1.18 and 1.0 as literals; 1.18 occurs in a single call, and a name for 1.0 would say little more than the number does.

The remaining locals go because they only rename things: `f11` is copied into `f0Var`, and `currentAnimatable` is a second name for `this.animatable`. For a first run with `enabled` true, `f11` is 1.04, `f0Var` is 1.04 and `animatable.f` receives 1.04; with the new lines `scale` is 1.04 and goes straight in. With `enabled` false both versions pass 1.0. The flag is still set before the call, and step 1 is still written before it.

Nothing a caller can reach changes. `step` remains a plain member with the same numbers, the signature of `invokeSuspend` is the same, and the new functions and the constant are private. No comment nearby becomes false either: the example for the first run and the note about step 2 dropping through both still describe the code, and I reword only the one above the step checks.

A test should pin the control flow more than the numbers. Resuming at 1, 3 and 4 with success should give `Unit` without a further call, resuming at 2 should lead to the settling call with `step` at 3, and a failed result should be rethrown for each of 0 to 4. An unknown step should give the `IllegalStateException` even when the result holds another failure. It is also worth checking that the enabled path makes both calls, 1.18 and then 1.04, when the first one completes at once.

@@ -21,6 +21,9 @@
 import n.f0_2
 import n.y0_2
 
+// Scale an enabled run ends on, whether it snaps there or settles after the overshoot
+private const val ENABLED_SCALE = 1.04f
+
 /**
  * Coroutine body for the scale animation: on the first run it marks the state and snaps the scale,
  * later runs either tween back to 1 (disabled) or overshoot to 1.18 and settle at 1.04 (enabled).
@@ -34,6 +37,15 @@
 
     // Resume point of the state machine
     var step = 0
+
+    /**
+     * Records nextStep as the resume point, then calls d_2.c with target and spec. The outcome is
+     * returned untouched, so the caller decides whether to stop or carry on.
+     */
+    private fun animateScale(nextStep: Int, target: Float, spec: f0_2): Any? {
+        this.step = nextStep
+        return d_2.c(this.animatable, target, spec, null, this, 12)
+    }
 
     /**
      * Copies the captured animatable, enabled and dockState into a new instance whose step is 0,
@@ -51,25 +63,17 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
         val i10 = this.step
-        val f8 = 1.04f
-        // Step 1, 3 or 4 means the final call of a path was suspended, so the run rethrows any
-        // failure and returns. Step 2 rethrows any failure, then continues to the 1.04 call. Any
-        // other value is an illegal resume.
-        if (i10 != 0) {
-            if (i10 == 1) {
-                result.throwOnFailure()
-                return Unit
-            }
-            if (i10 != 2) {
-                if (i10 != 3 && i10 != 4) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.throwOnFailure()
-                return Unit
-            }
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
+        // Any step outside 0 to 4 is an illegal resume. Every legal one rethrows a failure first.
+        if (i10 !in 0..4) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        // Step 1, 3 or 4 means the final call of a path was suspended, so nothing is left to do.
+        // Step 2 skips the start block and continues to the 1.04 call.
+        if (i10 == 1 || i10 == 3 || i10 == 4) {
+            return Unit
+        }
+        if (i10 == 0) {
             // The flag chooses between the first-run branch and the later-run branches. Setting it
             // before suspending means only one run ever takes the first branch.
             val hasScaled: Boolean = this.dockState.value
@@ -79,45 +83,33 @@
                 this.dockState.value = true
                 // Example: enabled true gives 1.04 and enabled false gives 1.0, passed to
                 // animatable.f.
-                val f11 = if (!y10) 1.0f else f8
-                val f0Var = f11
+                val scale = if (y10) ENABLED_SCALE else 1.0f
                 this.step = 1
-                val currentAnimatable: d_2 = this.animatable
-                if (currentAnimatable.f(this, f0Var) === coroutine_suspended) {
-                    return coroutine_suspended
-                }
-                return Unit
+                return unitOrSuspended(this.animatable.f(this, scale))
             } else {
                 // With enabled false, the run makes one d_2.c call with 1.0 and stops, whether it
                 // completes now or resumes at step 4.
                 if (!y10) {
-                    val f10 = 150
-                    val y0Var: y0_2 = e_2.r(f10, 0, null, 6)
+                    val y0Var: y0_2 = e_2.r(150, 0, null, 6)
                     this.step = 4
-                    if (d_2.c(animatable, 1.0f, y0Var, null, this, 12) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                    return Unit
+                    return unitOrSuspended(d_2.c(animatable, 1.0f, y0Var, null, this, 12))
                 }
-                val f0Var = e_2.q(0.45f, 10000.0f, null, 4)
                 // Step 2 marks the first of two calls. A resume here does not return but drops
                 // through to the second call.
-                this.step = 2
-                if (d_2.c(this.animatable, 1.18f, f0Var, null, this, 12) === coroutine_suspended) {
+                if (animateScale(2, 1.18f, e_2.q(0.45f, 10000.0f, null, 4)) === coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
         }
         // Second call on the enabled path, reached right after the 1.18 call or after a resume at
         // step 2.
-        val f12: Float = 1.04f
-        val f0Var2: f0_2 = e_2.q(0.65f, 400.0f, null, 4)
-        this.step = 3
-        if (d_2.c(animatable, f12, f0Var2, null, this, 12) === coroutine_suspended) {
-            return coroutine_suspended
-        }
         // Completes the run. Each path ends with exactly one return of Unit or
         // COROUTINE_SUSPENDED.
-        return Unit
+        return unitOrSuspended(animateScale(3, ENABLED_SCALE, e_2.q(0.65f, 400.0f, null, 4)))
+    }
+
+    /** Ends a path: passes COROUTINE_SUSPENDED on and turns any other outcome into Unit. */
+    private fun unitOrSuspended(outcome: Any?): Any? {
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
